When a TraitProvider has no metadata for some of the nine air cooler traits, createAirCooler leaves those traits out and builds the device anyway. Nothing tells the calling code which traits were dropped, so a partly supported air cooler looks the same as a complete one until somebody compares the metadata by hand.

Module code should be able to call AirCoolerDeviceType.missingTraits(traitProvider) and get the simple names of the absent traits as a list of strings, in the declared trait order. The list is empty when all nine are present. Device creation must keep behaving as it does today.

Today createAirCooler asks the provider for metadata on nine traits, from OnOff to ThermostatUserInterfaceConfiguration, and wraps the nine results in listOfNotNull. That call discards every null, and the shorter list goes straight to metadataBuilder. Dropping the nulls is right for building the device, because the builder takes a List of non-null Trait.TraitMetadata. The side effect is that the knowledge of which lookups failed disappears inside one expression.

The surviving entries do not help a caller much either. They are a plain list without positions for the gaps, so a list of two entries says that seven traits are absent but not directly which seven. A caller who wants to know has to repeat the nine lookups in its own code and keep them in step with this object. The comment above the object already warns that two enumerations must match, and I do not want a third one elsewhere in the module.

What I need is one place that pairs each trait with its lookup result before anything is filtered. I will move the nine lookups into a private function, lookUpTraits, which returns a list of pairs: the simple trait name and the metadata, which may be null. createAirCooler then keeps the non-null second halves with mapNotNull, and missingTraits keeps the first halves where the second is null. Both answers come from the same enumeration, so they cannot disagree about which traits belong to an air cooler.

I considered giving createAirCooler an optional callback that receives the missing names. It would save a second pass over the provider, but it only serves code that calls createAirCooler directly. The file header says that createType forwards to createAirCooler, and createType has to keep its inherited parameters, so a device built that way could never report anything. A separate query needs only the provider and works whichever way the device is created, or before it is created at all.

The names are strings and not the trait objects themselves. Returning the objects would mean committing to their common supertype in the signature, and these lines use them only as entries in the constructor's trait list and as arguments to traitProvider.metadata. Deriving a name from the metadata is no option, since the absent traits are exactly the ones without any. Literal names next to each lookup are a small repetition, but they sit on the same line as the trait they describe or on the line directly above it, so a mismatch is easy to spot in review.

Take a provider that has metadata only for OnOff and Thermostat. Under the present lines the builder receives two entries, OnOff first and Thermostat second, and the other seven results vanish. Under the new lines the builder receives the same two entries in the same order, while missingTraits returns FanControl, ExtendedFanControl, RelativeHumidityMeasurement, RelativeHumidityControl, TemperatureMeasurement, ExtendedThermostat and ThermostatUserInterfaceConfiguration. With a provider that knows all nine traits, the builder gets nine entries as before and missingTraits returns an empty list. With one that knows none, the builder gets an empty list, as it does now, and missingTraits returns all nine names.

Creation itself must not shift. The nine metadata calls still run in the same order and each runs once per createAirCooler call, all of them before metadataBuilder is invoked. mapNotNull preserves order just as listOfNotNull does. The construction of GoogleTraits, StandardTraits and the device is left alone, and so is the signature of createAirCooler. The one cost is that code which both builds a device and calls missingTraits queries the provider twice. The lookups are probably cheap, and a caller that does not ask pays nothing beyond nine small pairs. If a provider can change what it returns between the two calls, the answers describe different moments, which is inherent in a separate query.

Some comments have to follow the code. The one above the object says that the lookups live in createAirCooler, which stops being true, so it should point to lookUpTraits. The one above the metadata expression names listOfNotNull and should name mapNotNull instead. The file header should mention the new query, and createAirCooler deserves a short description saying that it tolerates absent traits and where to find out about them, because that is where a reader would first wonder.

A test should use a fake provider and pin down three cases for missingTraits: everything present, nothing present, and the mix of OnOff and Thermostat, with the exact names and their order in the last one. For the same mix it should also capture the list passed to metadataBuilder and check that it still holds the two expected entries in order. A useful extra is to check that the number of entries given to the builder and the number of missing names always add up to nine.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoogleAirCoolerDevice from nine traits: createType forwards to createAirCooler, which
  * collects trait metadata from the TraitProvider, turns it into device metadata through the
- * caller's builder, and wraps the same provider in trait accessors.
+ * caller's builder, and wraps the same provider in trait accessors. missingTraits reports which of
+ * the nine traits a TraitProvider has no metadata for.
  */
 package com.google.home.google
 
@@ -20,7 +21,7 @@
 import com.google.home.matter.standard.ThermostatUserInterfaceConfiguration
 
 /**
- * The trait list here and the metadata lookups in createAirCooler name the same nine traits in the
+ * The trait list here and the metadata lookups in lookUpTraits name the same nine traits in the
  * same order, so a trait added to one should be added to the other.
  */
 internal object AirCoolerDeviceType :
@@ -56,32 +57,49 @@
       parts,
     )
 
+  /**
+   * Builds the device even when the provider lacks some of the nine traits; those are left out of
+   * the device metadata. Call missingTraits with the same provider to learn which ones they are.
+   */
   internal fun createAirCooler(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleAirCoolerDevice {
-    // listOfNotNull drops each trait whose metadata the provider returns as null, so with only
+    // mapNotNull drops each trait whose metadata the provider returns as null, so with only
     // OnOff and Thermostat present the builder receives two entries.
-    val metadata =
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(FanControl),
-          traitProvider.metadata(ExtendedFanControl),
-          traitProvider.metadata(RelativeHumidityMeasurement),
-          traitProvider.metadata(RelativeHumidityControl),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(Thermostat),
-          traitProvider.metadata(ExtendedThermostat),
-          traitProvider.metadata(ThermostatUserInterfaceConfiguration),
-        )
-      )
+    val metadata = metadataBuilder(lookUpTraits(traitProvider).mapNotNull { it.second })
 
     // Both accessor sets read through the same traitProvider that is also passed to the device.
     val traits = GoogleAirCoolerDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleAirCoolerDevice.StandardTraits(traitProvider)
     return GoogleAirCoolerDevice(metadata, traitProvider, eventProvider, partsProvider, traits, standardTraits)
   }
+
+  /**
+   * Names the traits of this device type for which the provider returns no metadata, in the order of
+   * the trait list. The result is empty when all nine are present; with only OnOff and Thermostat
+   * present it holds the other seven names.
+   */
+  internal fun missingTraits(traitProvider: TraitProvider): List<String> =
+    lookUpTraits(traitProvider).filter { it.second == null }.map { it.first }
+
+  /**
+   * Pairs the simple name of each trait with its metadata, or with null when the provider has none.
+   * createAirCooler and missingTraits both read this list, so they agree on the set of traits.
+   */
+  private fun lookUpTraits(traitProvider: TraitProvider): List<Pair<String, Trait.TraitMetadata?>> =
+    listOf(
+      "OnOff" to traitProvider.metadata(OnOff),
+      "FanControl" to traitProvider.metadata(FanControl),
+      "ExtendedFanControl" to traitProvider.metadata(ExtendedFanControl),
+      "RelativeHumidityMeasurement" to traitProvider.metadata(RelativeHumidityMeasurement),
+      "RelativeHumidityControl" to traitProvider.metadata(RelativeHumidityControl),
+      "TemperatureMeasurement" to traitProvider.metadata(TemperatureMeasurement),
+      "Thermostat" to traitProvider.metadata(Thermostat),
+      "ExtendedThermostat" to traitProvider.metadata(ExtendedThermostat),
+      "ThermostatUserInterfaceConfiguration" to
+        traitProvider.metadata(ThermostatUserInterfaceConfiguration),
+    )
 }
